Tests that check what another plugin hears from LittleBlocks have to pick events out of the shared list by position and cast them, as in taking the second entry as a move event. That ties every test to the exact order and number of all events fired. When a place or remove event shows up earlier or later, the test fails with a bare cast or index error that does not say what was actually received. The test game should let a test ask for the events of one kind, and fail with a readable account of what came.

The test game registers an inner listener, OtherPlugin, which stands for a second plugin on the server. Each of its four handlers appends the event it gets to the package-private list `events`, so the list holds place, move, remove and radius-remove events mixed together in arrival order. Tests read it directly. The move test takes `game.events.get(1)` and casts it to LittleBlockMoveEvent, and the radius test casts `game.events.get(2)` the same way. The only other use the tests make of the list is `size()`.

This means a test that cares about one move event also depends on how many other events came before it. When a flow places a block, moves it and places another, the index of the move is fixed only by that whole history. If the plugin starts firing one more event first, or stops firing one, the cast fails with a ClassCastException, or `get` fails with an IndexOutOfBoundsException. Neither says which events actually arrived, so the person reading the failure has to rerun the test with a debugger to find out.

What I want is a typed view. Given a class, the game returns the events of that class in the order they came. It also returns the n-th event of that class, counted from 0, and fails the test with a proper message if there are fewer than n+1. For counting, a test should be able to say "exactly this many of this type" and, on failure, see the sequence of event type names. These are the jobs of this helper, which exists to show tests what the other plugin saw.

I keep the `events` field exactly as it is. Existing tests call `events.get(i)` and `events.size()` and still need them, and the list stays the single record that the handlers write to. The new access is a read-only view computed from it each time it is asked for. I rebuild it on every call instead of keeping a second list per type, so there is no state that can drift out of step with `events`. The lists are tiny, and the cost does not matter in tests. I wrap the result in `Collections.unmodifiableList` so that a test cannot think it is clearing or editing what was received.

I also considered putting the typed collecting into the handlers, with one list per event kind. That would touch all four handlers and add four fields that only mirror the main list. Filtering with `type.isInstance` and `type.cast` lives in one place, and it works for any Event type a later test cares about. One thing follows from `isInstance`: a subclass counts as an instance of its parent type. If one of these event classes probably extends another, asking for the parent also returns the child. That matches ordinary Java meaning and Bukkit's own handler dispatch, and a test wanting only the exact class can still use the raw list.

For the message, `Event` probably has no helpful `toString`, so printing `events` would give object hashes. A private helper collects `getClass().getSimpleName()` of each received event into a list and uses that list's `toString`. The index lookup uses it when it calls `fail`, and the count assertion uses it as the `assertEquals` message. I need static imports of `assertEquals` and `fail` next to the existing `assertTrue`, and an import of `java.util.Collections`. In JUnit 5, `fail(String)` returns a generic value and has no way to tell the compiler that it always throws, so the `return found.get(index)` after the guard stays in place. The guard covers negative indexes as well as indexes that are too large, so both get the descriptive failure rather than a raw exception.

Take an example. After a place and then a move, `events` holds a place event at 0 and a move event at 1. Today `(LittleBlockMoveEvent) game.events.get(1)` gives the move. With the new lines, `game.received(LittleBlockMoveEvent.class, 0)` gives the same object with no cast, and `received(LittleBlockPlaceEvent.class)` is a one-element list holding the place event. Now suppose an extra place event arrives first. The old expression casts a place event and throws ClassCastException, while the new one still returns the move. If no move happened at all, `received(LittleBlockMoveEvent.class, 0)` fails with "Only 0 LittleBlockMoveEvent of [LittleBlockPlaceEvent, LittleBlockPlaceEvent] for #0", and `assertReceived(LittleBlockMoveEvent.class, 1)` fails with an expected-1-but-0 message that lists the same names.

Nothing that callers do today changes. `run`, `at`, `assertContains`, the constructor and the `events` field behave exactly as before. The javadoc on `events` now says the order is arrival order and points to the typed lookup, which is true of the handlers that append to it. The new methods are package-private instance methods, matching `run`, because they read this game's events. Every use shown in the other tests still compiles and gets the same values, including `game.events.size()` being 3 in the creation test.

Tests for the game itself should pin down a few things. Asking for a type that was never received gives an empty list, not null. The n-th lookup returns the same object that sits in `events`. Out-of-range and negative indexes fail with the type name in the message. The count assertion passes for exact counts and names the received types when it fails. The existing tests can move to the typed lookup one by one later. For now, the old positional reads stay valid as they are.

@@ -1,6 +1,8 @@
 package eu.ixvivia.LittleBlocksRecoded;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import eu.ixvivia.LittleBlocksRecoded.api.LittleBlockMoveEvent;
 import eu.ixvivia.LittleBlocksRecoded.api.LittleBlockPlaceEvent;
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +33,10 @@
 	final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	final PrintStream out = new PrintStream(printed, true);
 	final Server server;
-	/** The events that another plugin's listener received. */
+	/**
+	 * The events that another plugin's listener received, in the order they came. To pick those of
+	 * one type, see {@link #received(Class)}.
+	 */
 	final List<Event> events = new ArrayList<Event>();
 
 	/** @param config config.yml as it stands before the plugin is enabled, or null for none */
@@ -53,12 +59,48 @@
 		return text;
 	}
 
+	/**
+	 * @return the events of the given type, or of a subtype, that another plugin's listener
+	 *         received, in the order they came
+	 */
+	<T extends Event> List<T> received(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Event e : events)
+			if (type.isInstance(e))
+				found.add(type.cast(e));
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * @param index the place among the received events of the given type, counted from 0
+	 * @return that event; the test fails if there is none at that place
+	 */
+	<T extends Event> T received(Class<T> type, int index) {
+		List<T> found = received(type);
+		if (index < 0 || index >= found.size())
+			fail("Only " + found.size() + " " + type.getSimpleName() + " of " + names() + " for #" + index);
+		return found.get(index);
+	}
+
+	/** @return the simple type names of the received events, in the order they came */
+	private String names() {
+		List<String> names = new ArrayList<String>();
+		for (Event e : events)
+			names.add(e.getClass().getSimpleName());
+		return names.toString();
+	}
+
 	static String at(Location l) {
 		return String.format(Locale.ROOT, "%.2f %.2f %.2f", l.getX(), l.getY(), l.getZ());
 	}
 
 	static void assertContains(String text, String part) {
 		assertTrue(text.contains(part), text + "lacks " + part);
+	}
+
+	/** Fails unless another plugin's listener received exactly count events of the given type. */
+	void assertReceived(Class<? extends Event> type, int count) {
+		assertEquals(count, received(type).size(), type.getSimpleName() + " among " + names());
 	}
 
 	public class OtherPlugin implements Listener {
